Paging values and the NFT count reach the server as strings, and nothing checks them first. An empty page number, a page size of "0" or a count of "abc" is sent as it stands, and the caller is left with whatever the request makes of it, with no hint about which argument was wrong. Such values should fail before any request goes out, with a message that names the operation, the argument and the offending value. This matters most for batch creation, which is more than a read. Valid values must reach the server exactly as today.

Three methods here take a number in the form of a String. `queryGetNftRecordV2` and `getNftList` take `pageNum` and `pageSize`, and `autoBatchCreateNft` takes `nftCount`. Each passes its strings straight to `ApiManager.api` inside the `requestResponse` block. The comment on `queryGetNftRecordV2` even says that there is no range check. The String type therefore lets through values that can never be a page or a count, and the compiler cannot help the caller.

The cost is a poor error. If a screen passes an empty `pageSize`, the request still goes out, and the outcome depends on how the server treats an empty parameter. It probably answers with a general failure or an empty result, and neither tells the developer which argument was bad. For `autoBatchCreateNft` the uncertainty is worse, because the call asks the server to create something, so I would rather not send a count that is meaningless on its face.

Changing the parameters to Int would be the cleanest type, but it would break every caller that passes a String today. I keep the signatures and check the strings instead. The constructor also stays without parameters, which the view model relies on when it builds `NftRepository()` lazily. The check parses the string only to judge it. The original string is what goes to the API, so a value such as "01" is still sent as "01" and is not normalised to "1".

I place the check inside the `requestResponse` block, ahead of the API call, and not before `requestResponse`. An exception from the check then takes the same path as an exception thrown by the API call itself. If the base class maps or rethrows failures, the new one gets the same treatment. How it handles an `IllegalArgumentException` in particular still has to be checked, because a broad catch there could replace the message with a general text.

The minimums need care. I cannot tell from these methods whether the server counts pages from 0 or from 1, so `pageNum` is accepted from 0 upwards and only negative numbers are refused. A page size or an NFT count below 1 asks for nothing, so both have a minimum of 1. I set no upper limit, since any maximum belongs to the server and a guess here could reject a legitimate request. It is worth confirming that no caller uses a page size of 0 or -1 to mean "everything". I parse to Long so that a count slightly beyond the Int range is not wrongly described as something other than a whole number.

Take `queryGetNftRecordV2("1", "")`. At present the API call is made with an empty page size. With the check, no API call is made, and the block throws an `IllegalArgumentException` with the message `queryGetNftRecordV2: pageSize must be a whole number, but was ""`. The quotes around the value make an empty or space-padded string easy to recognise. Likewise, `autoBatchCreateNft` with a count of "0" sends "0" today, and afterwards it fails with `autoBatchCreateNft: nftCount must be at least 1, but was "0"`. A call with "1" and "10" as paging values passes both checks and sends the same two strings as before.

I leave the other arguments of these three methods alone. An empty `nftName` probably means that no name filter is wanted, so refusing it could break an ordinary listing. The `id` of `getNftList` is already an Int, and I do not know the accepted form of `chainAccountAddress` well enough to judge it. The comments do need attention: the one that denies any range check becomes false, and the file header should say which values are now checked and what a failure looks like.

A test should pin down that "0" is accepted for `pageNum` but refused for `pageSize` and `nftCount`, and that "", "abc" and "-1" are refused for all three. It should also assert that the API is not called when a value is refused, and that the message contains the method name, the argument name and the value. One more case should confirm that "01" reaches the API unaltered. If `requestResponse` turns out to translate exceptions, the message assertions belong on the exception that the caller finally receives.

@@ -2,7 +2,9 @@
  * Exposes NFT-related server calls as suspend functions, each passing one call on the shared
  * ApiManager.api client to the inherited requestResponse and returning its result as a nullable
  * type. The methods hold no state of their own and need no call order. Every argument is forwarded
- * unchanged, so formatting values such as page numbers as strings is left to callers.
+ * unchanged, so formatting values such as page numbers as strings is left to callers. Paging values
+ * and the NFT count are checked before the API is called: one that is not a whole number, or is
+ * below its minimum, raises an IllegalArgumentException inside the requestResponse block.
  */
 package com.aldanor.didproject.business.repository
 
@@ -24,10 +26,12 @@
     }
 
     /**
-     * Page number and size go to the server as strings exactly as given, with no range check here.
+     * Page number and size go to the server as strings exactly as given, once requirePaging has
+     * accepted them. There is no upper limit here.
      */
     suspend fun queryGetNftRecordV2(pageNum: String, pageSize: String): GetNftListInfoBean? {
         return requestResponse {
+            requirePaging("queryGetNftRecordV2", pageNum, pageSize)
             ApiManager.api.queryGetNftRecordV2(pageNum, pageSize)
         }
     }
@@ -42,8 +46,12 @@
         }
     }
 
+    /**
+     * The count must be a whole number of at least 1; otherwise nothing is sent to the server.
+     */
     suspend fun autoBatchCreateNft(chainAccountAddress: String, nftCount: String): Any? {
         return requestResponse {
+            requireWholeNumber("autoBatchCreateNft", "nftCount", nftCount, 1)
             ApiManager.api.autoBatchCreateNft(chainAccountAddress, nftCount)
         }
     }
@@ -56,11 +64,12 @@
 
     /**
      * Unlike the other ids in this class, this id is an Int; the name filter and paging values
-     * pass through untouched.
+     * pass through untouched. Only the paging values are checked first; the name may be empty.
      */
     suspend fun getNftList(id: Int, nftName: String, pageNum: String, pageSize: String
     ): IpfsSearchResponse? {
         return requestResponse {
+            requirePaging("getNftList", pageNum, pageSize)
             ApiManager.api.getNftList(id, nftName, pageNum, pageSize)
         }
     }
@@ -78,4 +87,25 @@
         }
     }
 
+    /**
+     * Page numbers are accepted from 0, so callers may count pages from 0 or from 1.
+     */
+    private fun requirePaging(operation: String, pageNum: String, pageSize: String) {
+        requireWholeNumber(operation, "pageNum", pageNum, 0)
+        requireWholeNumber(operation, "pageSize", pageSize, 1)
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a whole number of at least min. The message
+     * names the operation, the argument and the value, which is quoted so that blanks stand out.
+     */
+    private fun requireWholeNumber(operation: String, name: String, value: String, min: Long) {
+        val number = requireNotNull(value.toLongOrNull()) {
+            "$operation: $name must be a whole number, but was \"$value\""
+        }
+        require(number >= min) {
+            "$operation: $name must be at least $min, but was \"$value\""
+        }
+    }
+
 }
